When a chat screen is already open and the app delivers a new start request to it, for example from a new-jobs push or for another channel, the screen keeps showing the old conversation. It should switch to the requested chat and still show that chat after the screen is recreated. A request that names no chat should leave the current conversation alone.

The chat is chosen only in onCreate, where the intent is tested for INTENT_FIND_WORK and either FindWorkChatFragment or a ChatWindowFragment goes into R.id.chatContainer. Android does not call onCreate again when it reuses an activity that is already on top; it calls onNewIntent instead. The activity has no handling there that touches the container, so the extras of the second intent have no effect on what is displayed.

I want one place that turns an intent into a fragment, used by both entry points, so the fragment transaction moves into a private function that takes the intent as a parameter. onCreate passes the activity's own intent, which keeps the first start as it is today. The other route would be to call recreate() after storing the new intent, but that rebuilds the whole window just to replace one fragment. Copying the transaction into onNewIntent would leave two versions of the same choice to keep in step.

Take a screen opened with INTENT_CHAT_INFO for channel A that then receives an intent with INTENT_CHAT_INFO for channel B. At present channel A stays in the container; with the change, a ChatWindowFragment for channel B replaces it. If the second intent carries INTENT_FIND_WORK, channel A also stays today, whereas the new code shows FindWorkChatFragment. An intent with neither extra must not reach the transaction, because the else branch would pass a missing ChatInfo to ChatWindowFragment.newInstance. I therefore return early in that case, and also for a null intent, before anything is stored.

Two details of order matter. super.onNewIntent has to run first, because the support library clears its saved-state mark there, and commitNow throws if the fragment manager still considers its state saved. setIntent has to be called as well: getIntent otherwise keeps returning the first intent, and a rotation would run onCreate with channel A's extras and bring the old chat back. The consequence is that any other code in the activity that reads its intent sees the latest one, including any extras that describe how the screen was opened. That seems right for the chat now on display, but back navigation after a switch should be checked.

The new path only runs if the activity is started in a way that reuses it, such as singleTop, so the launch mode or the flags on the notification intent still have to be checked. A second intent for the chat already on display replaces the fragment with a fresh one, which probably drops unsent text; I accept that rather than rely on how ChatInfo compares. A test should start the activity for one channel, deliver an intent for another and check the fragment, then recreate the activity and check it again. It should also cover the promo chat and an intent with neither extra, which must leave the same fragment instance in place.

@@ -1,11 +1,13 @@
 /*
  * Hosts a chat screen and keeps a no-connection snackbar in step with the network. onCreate picks
- * the find-work fragment or a channel fragment from the intent extras. onResume connects the
+ * the find-work fragment or a channel fragment from the intent extras, and onNewIntent picks again
+ * when the open screen is started for another chat. onResume connects the
  * snackbar to the ConnectionHelper's connectivity LiveData. The Job returned when the connection
  * comes back is kept so that a later loss can cancel it before showing the lost state.
  */
 package io.findwork.ui.main.chat.chatWindow
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
@@ -39,6 +41,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
 
+        showChat(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Must run first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+
+        // An intent that names no chat leaves the current one on screen.
+        if (intent == null) return
+        if (!intent.hasExtra(INTENT_FIND_WORK) && !intent.hasExtra(INTENT_CHAT_INFO)) return
+
+        // Stored so that a recreated activity shows this chat and not the first one.
+        setIntent(intent)
+        showChat(intent)
+    }
+
+    /**
+     * Puts the chat that the intent asks for into the container, replacing the one shown before.
+     */
+    private fun showChat(intent: Intent) {
         // A new-jobs push opens the promo chat (its job ids under INTENT_FIND_WORK), any other
         // start a channel.
         supportFragmentManager.beginTransaction()
